TableFragment's applyConfig reads only the span lookup and the items again, so a changed column count, item decoration or scroll listener in the TableConfig is silently ignored once the grid is up. A screen that switches layout ends up with a new lookup on an old column count. Re-applying the config should make the grid follow those three settings too. A decoration or scroll listener replaced or set to null should be taken off, and unchanged ones must not be attached twice. A column count below one should fail there. The click listener may stay fixed after setup.

TableConfig looks like one description of the grid, but applyConfig honours only part of it. It calls setSpanSizeLookup and setModels and stops there, and its comment says that spanCount, the decoration and the listeners stay as initViews set them. A caller who changes one of those fields and calls applyConfig gets no error and no effect.

The worst case is the span count, because it belongs together with the lookup. Say the grid is built with spanCount 3 and the config is later changed to spanCount 4 with a lookup that gives a header 4 spans. Today the new lookup arrives but the layout manager still has 3 columns, and GridLayoutManager throws when an item asks for more spans than it has. With 12 plain items of one span each there is no crash, only four rows of three where the config asks for three rows of four. With the count applied as well, both cases come out as the config says.

PickOnePhotoAc hands its fragment a config once and later calls applyConfig, so this method is the established way to refresh a grid. I want to extend it rather than add a second entry point or ask callers to reach into the public recyclerView field. Rebuilding the layout manager and adapter from scratch would also work, but it would throw away the scroll position and the bound views for what is often just a new item list.

The decoration and the scroll listener need a little memory. RecyclerView adds whatever it is given, so calling addItemDecoration again on every applyConfig would stack the same decoration and double its offsets. To remove the old one I need the instance that was attached, and the config no longer has it once the caller has overwritten the field. So the fragment keeps attachedDecoration and attachedScrollListener, compares them with the config by identity, and does nothing when they match. Going from decoration A to B removes A and adds B, going from A to null only removes A, and A to A touches nothing. Clearing everything on the RecyclerView instead would be shorter for listeners, but recyclerView is public and another class may have added its own, so I only take off what this fragment put on.

initViews can share the same two helpers, which keeps the null handling in one place. There is one trap: if initViews runs again on the same fragment instance, the RecyclerView it finds may be a new one, while the remembered fields still point at the objects attached to the old one. The identity check would then skip the attachment and the new grid would lose its decoration. Setting both fields to null before the helpers run avoids that, and it keeps initViews attaching every non-null decoration and scroll listener, as the present conditions do.

For the column count the order matters. I set the span lookup first and the count second, because setSpanCount invalidates the span index cache of whichever lookup is installed at that moment. If the count went first, a lookup with caching enabled that had been used earlier at another width could come back with stale indices. No layout pass runs between the two calls, so the short moment with a new lookup on an old count is harmless.

An unchanged decoration still needs attention when the count changes. PickItemDecoration is constructed with a TableConfig, so its offsets probably depend on the column count, and RecyclerView caches those offsets per child. I therefore call invalidateItemDecorations after setSpanCount. That call returns early when there are no decorations, so I also request a layout explicitly rather than rely on setModels to cause one when the item list is the same. When the count already matches, the helper returns before any of this.

One consequence is visible to callers: setSpanCount rejects a value below one with an IllegalArgumentException. Until now a replacement config that left spanCount at 0 would pass through applyConfig because the field was never read. I let the exception through, since a grid without columns is a mistake in the config and quietly keeping the old count would recreate the very problem I am solving.

I leave the click listener out. It is handed to the adapter just before setAdapter, and the adapter probably does not accept that change after it is attached; that still has to be checked in the cement library. Promising it here without knowing would be worse than saying plainly in the comment that it stays as initViews set it. The comments that claim more fields are fixed, or that nulls concern only initViews, have to be rewritten to match.

A test should build the fragment with spanCount 3 and a decoration, change to 4, call applyConfig and check getSpanCount. It should also call applyConfig twice with the same config and confirm that the decoration's offsets are applied once and a scroll event reaches the listener once. Replacing the listener should silence the old one, and setting it to null should leave no callback, while a listener added directly through recyclerView keeps firing. Running initViews a second time against a fresh RecyclerView should attach the decoration there.

@@ -2,8 +2,8 @@
  * Shows a grid list that is described entirely by a TableConfig, and setConfig must supply that
  * config before initViews runs. initViews finds the RecyclerView in the activity's layout and
  * builds the adapter and the grid layout manager. initData attaches the layout manager and loads
- * the items. applyConfig later pushes a changed span lookup and item list into the existing
- * adapter.
+ * the items. applyConfig later brings the existing grid in line with a changed config; only the
+ * click listener is fixed once initViews has run.
  */
 package com.zenmerex.PhotoX.fragment;
 
@@ -29,6 +29,11 @@
 
     TableConfig config;
 
+    // What this fragment itself has put on recyclerView, so that applyConfig can take it off again.
+    private RecyclerView.ItemDecoration attachedDecoration;
+
+    private RecyclerView.OnScrollListener attachedScrollListener;
+
     public void setConfig(TableConfig config){
         this.config = config;
     }
@@ -45,12 +50,11 @@
             adapter.setOnItemClickListener(config.clickListener);
         }
         recyclerView.setAdapter(adapter);
-        if(config.itemDecoration!=null){
-            recyclerView.addItemDecoration(config.itemDecoration);
-        }
-        if(config.scrollListener!=null){
-            recyclerView.addOnScrollListener(config.scrollListener);
-        }
+        // The view found above may be a new one, so nothing counts as attached to it yet.
+        attachedDecoration = null;
+        attachedScrollListener = null;
+        applyDecoration();
+        applyScrollListener();
 
     }
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * A plain holder for the grid settings. Null click, decoration or scroll listeners are simply
-     * skipped by initViews.
+     * A plain holder for the grid settings. A null click listener, decoration or scroll listener
+     * is simply left out. A decoration or scroll listener that is null by the time of applyConfig
+     * is taken off the grid.
      */
     public static class TableConfig{
         public int spanCount;
@@ -75,11 +80,15 @@
     }
 
     /**
-     * Only the span lookup and the items are read again here. spanCount, the decoration and the
-     * listeners stay as initViews set them.
+     * Reads the span lookup, spanCount, the decoration, the scroll listener and the items again.
+     * Only the click listener stays as initViews set it.
      */
     public void applyConfig() {
+        // The lookup goes first, because setSpanCount clears the index cache of the current lookup.
         layoutManager.setSpanSizeLookup(config.spanSizeLookup);
+        applySpanCount();
+        applyDecoration();
+        applyScrollListener();
         adapter.setModels(config.items);
     }
 
@@ -87,4 +96,40 @@
     public int getLayoutId() {
         return R.layout.fg_table;
     }
+
+    private void applySpanCount() {
+        if(layoutManager.getSpanCount() == config.spanCount){
+            return;
+        }
+        layoutManager.setSpanCount(config.spanCount);
+        // Item offsets may depend on the column count, even if the decoration is the same.
+        recyclerView.invalidateItemDecorations();
+        recyclerView.requestLayout();
+    }
+
+    private void applyDecoration() {
+        if(attachedDecoration == config.itemDecoration){
+            return;
+        }
+        if(attachedDecoration!=null){
+            recyclerView.removeItemDecoration(attachedDecoration);
+        }
+        attachedDecoration = config.itemDecoration;
+        if(attachedDecoration!=null){
+            recyclerView.addItemDecoration(attachedDecoration);
+        }
+    }
+
+    private void applyScrollListener() {
+        if(attachedScrollListener == config.scrollListener){
+            return;
+        }
+        if(attachedScrollListener!=null){
+            recyclerView.removeOnScrollListener(attachedScrollListener);
+        }
+        attachedScrollListener = config.scrollListener;
+        if(attachedScrollListener!=null){
+            recyclerView.addOnScrollListener(attachedScrollListener);
+        }
+    }
 }
